When a servo build stops partway, the resource properties it never got to keep the status of an earlier run. A project that compiled yesterday and fails early today can still show its areas as COMPILE, although nothing current stands behind them. After any run that ends early, whatever the exception, every property key this compiler sets itself should read EDIT if its step did not finish. Steps that did finish keep their result, and a run that completes behaves as it does today. The user parameter status stays as it is, and so does the CAM profile status when the resource has no camprofile folder.

The build method runs its steps one after another inside a single try block, and the property keys record how far each area got. A key set to COMPILE says the area is up to date, and EDIT says it still needs work. That only holds if every run leaves each key with a value that belongs to that run. Today this is true for a run that reaches the end and not for one that stops on the way.

The cause is in the shape of the method. The ten keys from ALARM to COMMUNICATIONS are set in one block after the varmap step, so any exception before that point skips them. The catch for WpsCompilerException only merges the analiser and touches no key. The keys of the ladder, CAM profile and header steps are probably handled inside those steps, so a step that never starts cannot reset them either.

Take a resource whose last run completed, so ALARM and SCREEN both hold COMPILE. Now prepareTasks stops the run with a WpsCompilerException. With the present code control goes to the catch, the errors are already in the overall analiser so nothing is merged, and ALARM and SCREEN still hold COMPILE, as do LADDER and HEADER if they held it before. With the new code all of these read EDIT by the time the totals are logged.

One way to fix this is to set everything to EDIT at the start of build and let the steps raise the keys again. It is short, but it also changes runs that complete. The CAM profile step leaves its key as it was when there is no camprofile folder, so an EDIT written up front would survive a perfectly good run. I want the completed run to come out exactly as it does now, which means acting only when something is left over at the end.

So build keeps a set of steps that starts full, and each step is taken out once its call has returned. Whatever remains when the try block is left is what this run did not settle. A completed run leaves the set empty, and the reset method returns at once without writing a key. Had the removal gone inside the step methods, Compiler_SCA06_210 would miss it for buildVariables and buildLadder, which it overrides. In build it works for the subclass as well.

The reset belongs in a finally block and not in the catch. Only WpsCompilerException is caught here, and any other exception propagates to the caller. Such a run is just as incomplete, so its keys need the same treatment. The exception still propagates as before, and the result logging after the try statement is still skipped in that case. For a caught compiler exception the merge happens first, then the reset, then the totals.

The steps and their keys go into a small private enum next to TASKS. The ten keys that build sets by itself move there in the same order, so the block that raises them and the code that resets them read one list. If a key is added to that group later, both directions pick it up. The group is raised to COMPILE whatever the error counts are, as it is now, and the comment there keeps saying so.

I treat the ladder step as one unit covering LADDER, INFO and TASK. If linking is part of that step, as it probably is, TASK may already be raised when the linker fails. Under the new behaviour TASK then goes back to EDIT with the other two, because the step as a whole has not returned. That is deliberate: tasks that were never linked into a finished ladder area should not look up to date.

A finished step must keep its outcome. Suppose buildVariables returns without errors and has set VOLATILE and RETAIN to COMPILE, and then buildLadder throws. The variables step is already out of the set, so those two keys stay at COMPILE, while LADDER, INFO, TASK, HEADER and the group of ten go to EDIT. If buildVariables returns with errors and leaves its keys at EDIT, nothing changes for them either.

The CAM profile key needs its own care. With no camprofile folder the step is skipped and the key is left as it was, so if a stopped run wrote EDIT there, no later good run would ever raise it again. The reset therefore drops that step from the set when the folder does not exist. A key at COMPILE in a resource without the folder reads COMPILE after a stopped run, before and after this work. With the folder present and the step not finished, it reads EDIT. Both places use one small method to find the folder, so they cannot disagree about where it is.

USER_PARAMETER stays out for a similar reason. Compiler_SCA06_210 overrides buildConfigUserParameters, and I cannot assume that its version raises the key again. If it does not, one stopped run would leave the key at EDIT for good. Unlike the group of ten, build does not set this key itself, so there is no later point that would repair it. I note the omission in the enum comment so that nobody adds it without checking that override first.

The same question applies in a milder form to the subclass versions of buildVariables and buildLadder. They probably set the same keys as the methods they replace, since they merge their analisers in the same manner, but that should be checked before this goes in. Statuses handled in inherited steps, such as source and varmap, stay as they are; this concerns only keys that this class sets directly.

There is also the moment before the run is properly set up. Either saveAll or a step soon after it probably fills the properties field, so an exception from the very start could reach the finally block while the field is still null. Failing there with a null pointer would hide the real cause, so the reset simply returns in that case. There is no status object to correct at that point anyway.

Tests should start from a resource with every key at COMPILE and stop the run at different points. A stop in prepareTasks should give EDIT for all grouped keys, and a stop in buildLadder should do the same except for VOLATILE and RETAIN. Both should be repeated with and without a camprofile folder, checking CAMPROFILE each time and that USER_PARAMETER never moves. A runtime exception from a step should reset the keys and still reach the caller. Finally, a completed run should produce the same statuses as today, including the group of ten at COMPILE when errors were counted.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
@@ -75,6 +77,34 @@
     }
 
     /**
+     * The steps of build() with the property keys each of them settles; a run that stops early
+     * puts the keys of its unfinished steps back to EDIT. USER_PARAMETER is left out on purpose:
+     * subclasses replace that step, and build() itself never sets the key again.
+     */
+    private static enum STEPS {
+        VARIABLES(ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN),
+        // Code, tasks and linking count as one step, so TASK is not settled before the link is.
+        LADDER(ResourceProperties.KEY.LADDER, ResourceProperties.KEY.INFO, ResourceProperties.KEY.TASK),
+        CAMPROFILE(ResourceProperties.KEY.CAMPROFILE),
+        // Set to COMPILE by build() itself, without looking at any error count.
+        UNCHECKED(
+                ResourceProperties.KEY.ALARM, ResourceProperties.KEY.LOGEVENT,
+                ResourceProperties.KEY.RECIPE, ResourceProperties.KEY.SCREEN,
+                ResourceProperties.KEY.SETUP, ResourceProperties.KEY.AXES,
+                ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.KEY.CANBUS,
+                ResourceProperties.KEY.CANJ1939, ResourceProperties.KEY.COMMUNICATIONS
+        ),
+        HEADER(ResourceProperties.KEY.HEADER);
+
+        private final ResourceProperties.KEY[] keys;
+
+        private STEPS(ResourceProperties.KEY... keys) {
+            this.keys = keys;
+        }
+
+    }
+
+    /**
      * Revision value handed to the linker in buildLadder.
      */
     public static final byte FILELADDER_REVISION_V200 = 4;
@@ -101,6 +131,8 @@
         // globalLadderItemListProvider to the code compiler.
         globalLaddeISProvider = resource.getLookup().lookup(LadderIecStructProvider.class);
         globalLadderItemListProvider = resource.getLookup().lookup(LadderItemListProvider.class);
+        // A step is taken out once its call has returned; the finally block below resets the rest.
+        Set<STEPS> unfinished = EnumSet.allOf(STEPS.class);
         try {
             Log.putTitle(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_COMPILELADDER"));
             this.saveAll();
@@ -108,6 +140,7 @@
             this.buildIntermediateCode();
             PouInstanceList pouInstanceList = new PouInstanceList();
             WpsCompilerVariables variablesCompiler = this.buildVariables(pouInstanceList);
+            unfinished.remove(STEPS.VARIABLES);
             // buildVariables has merged the variable analiser's counts so far; only what it gains
             // later is merged below.
             final int variablesErrors = variablesCompiler.getAnaliser().getNumberOfErrors();
@@ -118,25 +151,19 @@
             Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars = variablesCompiler.getUsedVars();
             variablesCompiler.generateVx();
             this.buildLadder(pouInstanceList, tasks, variablesCompiler, remainingVars);
+            unfinished.remove(STEPS.LADDER);
             this.buildCommunication(pouInstanceList, variablesCompiler);
             this.buildCANopen();
             this.buildCAMProfile();
+            unfinished.remove(STEPS.CAMPROFILE);
             this.buildConfigUserParameters();
             this.buildSource(); //create source code area structure
             this.buildVarmap(); //create varmap area structure
 
             // These keys are set to COMPILE whenever the run reaches this point, whatever the
             // error counts are.
-            properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.COMPILE);
+            setStepStatus(STEPS.UNCHECKED, ResourceProperties.STATUS.COMPILE);
+            unfinished.remove(STEPS.UNCHECKED);
 
             //--- statistics ---
             variablesCompiler.analyzeUsedVars(remainingVars);
@@ -146,12 +173,16 @@
                     variablesCompiler.getAnaliser().getNumberOfWarnings() - variablesWarnings);
 
             this.buildFileSystem();
+            unfinished.remove(STEPS.HEADER);
         } catch (WpsCompilerException ex) {
             // prepareTasks throws with getAnaliser() itself, and appending that analiser to itself
             // would duplicate its messages, so only a different analiser is merged.
             if (ex.analiser != getAnaliser()) {
                 getAnaliser().append(ex.analiser);
             }
+        } finally {
+            // Also reached by exceptions that are not caught here.
+            resetUnfinishedSteps(unfinished);
         }
         // The result is logged after both a full run and a caught compiler exception; other
         // exception types propagate without reaching it.
@@ -160,6 +191,40 @@
                 getAnaliser().getNumberOfWarnings()
         );
 
+    }
+
+    /**
+     * Gives every key of the step the same status.
+     */
+    private void setStepStatus(STEPS step, ResourceProperties.STATUS status) {
+        for (ResourceProperties.KEY key : step.keys) {
+            properties.setKey(key, status);
+        }
+    }
+
+    /**
+     * Sets the keys of all steps that did not finish to EDIT, so that no status of an earlier run
+     * survives a run that stopped. After a full run the set is empty and nothing is touched.
+     */
+    private void resetUnfinishedSteps(Set<STEPS> unfinished) {
+        // A run can stop before the properties are available.
+        if (unfinished.isEmpty() || properties == null) {
+            return;
+        }
+        // Without the folder no later run would set CAMPROFILE back to COMPILE.
+        if (findCamProfileFolder() == null) {
+            unfinished.remove(STEPS.CAMPROFILE);
+        }
+        for (STEPS step : unfinished) {
+            setStepStatus(step, ResourceProperties.STATUS.EDIT);
+        }
+    }
+
+    /**
+     * Returns null when the resource has no camprofile folder.
+     */
+    private FileObject findCamProfileFolder() {
+        return resource.getResourceFolder().getFileObject("camprofile");
     }
 
     @Override
@@ -362,7 +427,7 @@
      * counts to the analiser.
      */
     protected void buildCAMProfile() {
-        FileObject camProfileFolder = resource.getResourceFolder().getFileObject("camprofile");
+        FileObject camProfileFolder = findCamProfileFolder();
         // Without a camprofile folder the step is skipped, and the CAMPROFILE key is left as it
         // was.
         if (camProfileFolder != null) {
